When several listeners observe the same car data property with different update intervals, the interval sent to the car is simply whichever was requested last. A listener that asks for slow updates can therefore throttle another listener that asked for fast ones. Stopping a fast listener also leaves the fast rate in place. Each property should be registered with the fastest interval any current observer still needs. When that need changes because an observer leaves, the rate should be updated. Callers must not need any new API, and a lone observer's requested interval should reach the car unchanged.

Today the observer keeps one thing per property: a list of listeners in mEventListeners. Intervals are never stored. startObservingProperty with a listener adds it to the list and broadcasts ACTION_QUERY_CDS_REGISTER_LISTENER with the interval the caller passed. The listener-less overload broadcasts the same way. Neither stop method sends anything. Since the interval leaves the object the moment it is broadcast, nothing can later reason about what the property as a whole needs.

That causes a real conflict. CarDataManager passes each caller's own interval for a key, so two parts of the app can observe the same key at different rates. Say listener A starts with 100 and listener B then starts the same property with 5000. The broadcasts go out as 100, then 5000. If the car side treats a repeated register as a new rate, A now gets updates fifty times more slowly than it asked for. That is probably the case, since repeated starts already re-send deliberately. Nothing reverses it. The reverse order is harmless only by luck.

Stopping shows the same gap from the other side. With A at 100 and B at 5000, started in that order, stopping A today sends nothing. The car keeps the last broadcast rate, whatever that was. There is no moment where the observer tells the car that the remaining needs have changed.

The fix is to remember every request and always register the smallest one. I keep a map from property to a map from listener to its interval, mListenerIntervals. Requests made through the listener-less start go into a separate mPlainIntervals, with one value per property. A private getEffectiveInterval returns the minimum over both sources, or null if there is no request. Every register broadcast the class sends then carries that minimum instead of the caller's raw value.

I considered adding an unregister broadcast for when the last request for a property goes away. It would be the fuller answer to stale subscriptions. But it introduces a new action the car side may not understand, and the protocol the other side relies on must stay as it is. Re-sending the existing register broadcast with a different interval is something the class already does on every repeated start. So I stay within that. When nothing is left, nothing is sent, exactly as today.

I also considered throttling delivery locally, giving each slow listener only every n-th update. That would need an assumption about the interval's unit and a clock. It also changes what listeners see today. Registering the minimum and letting slower listeners see extra updates is a smaller promise: nobody gets less than they asked for.

With a listener, start first calls updateObserverList as before. It then creates or fetches the property's interval map, puts the listener's interval, and broadcasts getEffectiveInterval. That value cannot be null there because an entry was just written, so unboxing to the int parameter of sendRegisteringBroadcast is safe. A repeated start by the same listener overwrites its own interval, which is what re-asking should mean. The broadcast still goes out every time, as the existing comment promises. For A at 100 and B at 5000, the sequence becomes 100, 100.

Stopping with a listener still removes it from the list first. Then, if that listener had a recorded interval, I take the effective interval before and after removing it. I drop the property's interval map when it empties. I broadcast only when the after value is non-null and differs from before. Stopping A in the example gives before 100 and after 5000, so the car is told 5000. Stopping B afterwards gives after null, so nothing is sent. Stopping a listener that never started on that property leaves the maps untouched and sends nothing. Stopping a slow listener while a faster one remains gives equal values, so no redundant broadcast goes out.

The listener-less start stores its interval in mPlainIntervals, replacing any earlier value, and broadcasts the minimum. CdsSpeechEngineObserver starts "hmi.tts" at 100 with no listeners recorded through the base class. For it the minimum is 100, the same broadcast it sends today. stopObservingProperty without a listener now removes the property from all three maps. Otherwise a later start would compute its minimum against intervals from observers that were already dropped. It still sends nothing, and its comment says so.

destroy clears both new maps alongside mEventListeners, so a destroyed observer holds no leftover requests. Its ordering comment about clearing before unregistering stays true, and I mention the intervals there. The constructor has to create the two new maps next to mEventListeners, before anything can call start.

notifyValueChanged does not change. Its copy-based loop already allows a listener to stop observing during a callback. That stop may now send a register broadcast from inside the loop. This is a plain sendBroadcast on the Android context and does not touch the list being iterated, so it is safe. The new maps are kept private rather than protected. The subclass has no reason to reach into them, and keeping them private stops it from letting them drift out of step with the list.

Consistency between the listener list and the interval map rests on both being keyed by the listener's equals. List.contains and List.remove use it, and so does HashMap. Every entry that updateObserverList creates is matched by an interval entry in the start method that calls it. The stop comment still notes that, once no request remains, updates may keep arriving for any listeners left in the list. Such listeners would only exist if a subclass populated mEventListeners itself.

Tests should pin down several things. Starting A at 100 and then B at 5000 on one property must broadcast 100 both times. Starting in the reverse order must broadcast 5000 and then 100. Stopping A afterwards must broadcast 5000 exactly once, and stopping B must broadcast nothing. A repeated start of the same listener with a new interval must broadcast that new interval when it is alone. The listener-less start at 100 combined with a listener at 50 must register 50. Stopping the listener then must fall back to 100. Finally, stopping the whole property and starting it again must ignore any interval recorded before the stop.

@@ -33,22 +33,44 @@
      * no-listener stop method removes them.
      */
     protected final Map<String, List<CarDataEventListener>> mEventListeners;
+
+    /**
+     * Maps each property name to the update interval every listener asked for. The interval sent
+     * to the car is the smallest one requested, so no listener gets updates more slowly than it
+     * asked for.
+     */
+    private final Map<String, Map<CarDataEventListener, Integer>> mListenerIntervals;
+
+    /**
+     * Maps each property name to the interval requested by the start method without a listener.
+     */
+    private final Map<String, Integer> mPlainIntervals;
     protected final CarContext mCarContext;
     private boolean mIsReceiverRegistered;
 
     /**
-     * A repeated start for the same property and listener adds no duplicate, but it sends the
-     * register broadcast again.
+     * Records the interval this listener asks for and sends the register broadcast with the
+     * smallest interval currently requested for the property, so a slower listener never slows
+     * down a faster one. A repeated start for the same property and listener adds no duplicate
+     * and replaces that listener's interval, and it sends the register broadcast again.
      */
     public void startObservingProperty(final String property, int interval, CarDataEventListener adapter) {
         updateObserverList(property, adapter);
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(property);
+        if (intervals == null) {
+            intervals = new HashMap<CarDataEventListener, Integer>();
+            mListenerIntervals.put(property, intervals);
+        }
+        intervals.put(adapter, interval);
         // Now inform broadcast receiver
-        sendRegisteringBroadcast(property, interval);
-    }
-
-    /**
-     * Only detaches the listener locally. No broadcast is sent, so updates for the property may
-     * keep arriving and will reach any remaining listeners.
+        sendRegisteringBroadcast(property, getEffectiveInterval(property));
+    }
+
+    /**
+     * Detaches the listener locally. If this changes the smallest requested interval, the register
+     * broadcast is sent again with the smallest interval still requested. No broadcast is sent
+     * when no request remains, so updates for the property may keep arriving and will reach any
+     * remaining listeners.
      */
     public void stopObservingProperty(final String property, CarDataEventListener adapter) {
         List<CarDataEventListener> listeners = mEventListeners.get(property);
@@ -56,21 +78,39 @@
         if (listeners != null) {
             listeners.remove(adapter);
         }
+
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(property);
+        if (intervals != null && intervals.containsKey(adapter)) {
+            final Integer before = getEffectiveInterval(property);
+            intervals.remove(adapter);
+            if (intervals.isEmpty()) {
+                mListenerIntervals.remove(property);
+            }
+            final Integer after = getEffectiveInterval(property);
+            if (after != null && !after.equals(before)) {
+                sendRegisteringBroadcast(property, after);
+            }
+        }
     }
 
     /**
      * Requests updates without adding a listener, so notifyValueChanged delivers them only to
-     * listeners added elsewhere.
+     * listeners added elsewhere. The interval counts when the smallest requested interval for the
+     * property is chosen, and a repeated call replaces it.
      */
     public void startObservingProperty(final String property, int interval) {
-        sendRegisteringBroadcast(property, interval);
-    }
-
-    /**
-     * Drops every listener for the property. Later updates for it are then ignored.
+        mPlainIntervals.put(property, interval);
+        sendRegisteringBroadcast(property, getEffectiveInterval(property));
+    }
+
+    /**
+     * Drops every listener and every requested interval for the property. Later updates for it
+     * are then ignored. No broadcast is sent.
      */
     public void stopObservingProperty(final String property) {
         mEventListeners.remove(property);
+        mListenerIntervals.remove(property);
+        mPlainIntervals.remove(property);
     }
 
     /**
@@ -82,6 +122,8 @@
     public CdsObserver(final CarContext carContext) {
 
         mEventListeners = new HashMap<String, List<CarDataEventListener>>();
+        mListenerIntervals = new HashMap<String, Map<CarDataEventListener, Integer>>();
+        mPlainIntervals = new HashMap<String, Integer>();
 
         sLogger.d("Constructor");
 
@@ -118,13 +160,32 @@
     }
 
     /**
-     * Clears all listeners before unregistering, so an update delivered in between finds no
-     * listeners.
+     * Returns the smallest interval requested for the property, by a listener or by the start
+     * method without a listener, or null when nothing is requested.
+     */
+    private Integer getEffectiveInterval(final String propertyName) {
+        Integer result = mPlainIntervals.get(propertyName);
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(propertyName);
+        if (intervals != null) {
+            for (Integer interval : intervals.values()) {
+                if (result == null || interval < result) {
+                    result = interval;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears all listeners and requested intervals before unregistering, so an update delivered
+     * in between finds no listeners.
      */
     public void destroy() {
         sLogger.d("destroy");
 
         mEventListeners.clear();
+        mListenerIntervals.clear();
+        mPlainIntervals.clear();
 
         if (mIsReceiverRegistered) {
             mCarContext.unregisterReceiver(mCdsUpdateReceiver);
